A timed alarm whose stored time has only a date and no time after the space currently crashes the whole chat list while the row is drawn. This happens in both left and right rows. Such an entry should still be shown, with its date label, an empty time field and the default image. Well-formed alarm times must look exactly as they do today.

For timed alarms (alarm type 1), both branches of getView split the stored alarm time on a single space. They take `datetime[1]` as the time and show it in `tv_alarm_time`, then compare it against fixed strings to pick the background of `iv_time_change`. Nothing checks that the split produced a second element. A value such as "2024-07-04" gives a one-element array, and reading `datetime[1]` throws ArrayIndexOutOfBoundsException. The left branch's own comment says so. The exception is thrown from getView, so a single badly stored alarm takes down the list rather than one row. A value that is only a space gives an empty array, because split drops trailing empty strings, so even `datetime[0]` would fail there.

The image-selection code below the split already has a natural home for "no usable time": the final else branch, which sets `thedefaultload_chart`. An empty string compares below "05:00", "14:00", "19:00" and "00:00". So if the missing time part is replaced by "", every range test fails and the default image is chosen. The time field is then set to "", which also clears any time a recycled row was still showing. I prefer this to wrapping the block in a try/catch. A catch would skip the remaining setText and background calls and leave a recycled view with another entry's time and image. It would also hide unrelated failures. I also keep the fix local to each branch instead of pulling the whole timed-alarm block into a shared method. The two branches already duplicate that block, and merging them is a separate job from making it survive bad data.

So in both branches, when the split yields fewer than two parts, I rebuild the array as the first part (or "" if there is none) followed by an empty time. Everything after that reads `datetime[1]` exactly as before. The date label still comes from `alarmDesc(entity)`, and that call is unchanged. The comment in the left branch that promises an ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the fallback. The right branch gets a matching short comment.

Examples. With "2024-07-04 08:30", the split gives two parts both before and after the change. The time field shows "08:30" and "08:30" falls in the 05:00–14:00 range, so `alarm_time_5_00_14_00` is used, the same as today. With "2024-07-04", the present code throws while binding the row. The new code makes the array {"2024-07-04", ""}, sets the time field to "" and falls through to `thedefaultload_chart`. With " ", the present code also throws. The new code yields {"", ""}, but for repeat modes 0, 2 and 3 `alarmDesc(entity)` splits the alarm time again and still throws before the default path is reached. Inputs with a double space, such as "2024-07-04  08:30", already produce an empty second element and already reach the default image, so they behave as before.

A test should bind a type-1 entry with a date-only alarm time through getView for both message types 0 and 1. It should assert that no exception is raised, that `tv_alarm_time` is empty and that the default background is applied. It should also rebind a recycled view that previously showed a valid time, to confirm the old time is cleared. A well-formed time should still select the same range image as now.

@@ -222,9 +222,13 @@
 
 				if (1 == entity.getAlarmType()) { // 定时闹钟
 					// The alarm time is expected as a date part and a time part separated by a
-					// space. datetime[1] is the time, and a value with no space throws
-					// ArrayIndexOutOfBoundsException here.
+					// space. datetime[1] is the time. A value with no time part is given an empty
+					// time instead of failing the whole list: the time field is cleared and the
+					// empty string falls through to the default image below.
 					String[] datetime = entity.getAlarmTime().split(" ");
+					if (datetime.length < 2) {
+						datetime = new String[] { datetime.length > 0 ? datetime[0] : "", "" };
+					}
 					viewHolder.tv_alarm_date.setText(alarmDesc(entity));
 					viewHolder.tv_alarm_time.setText(datetime[1]);
 
@@ -341,7 +345,13 @@
 			viewHolder.tv_txt.setText(entity.getText()); // 备注
 
 			if (1 == entity.getAlarmType()) { // 定时闹钟
+				// A stored time with no time part after the space is treated as an empty time,
+				// so the time field is cleared and the default image is shown instead of the
+				// row failing.
 				String[] datetime = entity.getAlarmTime().split(" ");
+				if (datetime.length < 2) {
+					datetime = new String[] { datetime.length > 0 ? datetime[0] : "", "" };
+				}
 				viewHolder.tv_alarm_date.setText(alarmDesc(entity));
 				viewHolder.tv_alarm_time.setText(datetime[1]);
 
